The account dialog treats every press of OK as a save, even when nothing in the form differs from the account, so an unchanged account still goes to the server. Worse, it writes the form onto the caller's account object before the server has accepted anything. When the update fails, the dialog stays open but the caller's account already holds the unsaved values, and a Cancel afterwards leaves them there.

The dialog should offer OK only when the form is valid and really differs from the account. After a rejected update, the account object should be exactly as it was.

Today the only thing that decides whether OK is enabled is validateForm, which checks that the name is non-empty. The shared modify listener calls okButton.setEnabled(validateForm()) once the button exists, and createButtonsForButtonBar does the same. As a result, an account that loads with a name can be "saved" straight away without touching a single field. okPressed then sends the whole account through updateAccount.

The second problem sits in okPressed. Every field is cast and written onto account before the try block. Once updateAccount throws a CoreException, only StatusUtil.handleException runs. The dialog stays open, as the comment says, but the object the caller handed to setInput has already been changed. The comment on the account field says so outright: the caller's reference and getAccount see the values okPressed wrote. If the user now presses Cancel, the caller keeps an account that carries edits the server never stored.

Both problems have one cause. The dialog has no notion of the values it was given, so it can neither tell "changed" from "unchanged" nor put things back. I want one small value holder inside the dialog. I will call it AccountValues. It holds the six edited values: name, addressee, address, email, the auto-email flag and the closed date. It can be read from an account or from the fields. The same type then serves three jobs: comparing the form with the account, writing the form onto the account, and writing the account's earlier values back onto it. With one holder, the list of six properties lives in a single place and cannot drift between the three jobs.

I could instead copy the AccountTO itself and hand the copy to the service. That would change what getAccount returns and which object the caller ends up looking at, and callers rely on in-place editing. So I keep mutating the caller's object and undo the change on failure. I also could have kept a snapshot taken in display. Comparing the fields against the account as it is right now is simpler, and it stays correct if setInput replaces the account later. hasChanges therefore reads both sides fresh each time. That means six getData calls and six getters per keystroke, which costs nothing worth noticing.

Comparison needs care because the two sides may describe "empty" in different ways. The account may hold null for an email while a text field most likely hands back an empty string once display has set null into it. sameText treats null and a zero-length string as equal, and compares everything else with equals. For the closed date, the account side comes from XMLGregorianCalendar.toGregorianCalendar, and the field side is whatever GregorianCalendar the calendar field produces. Those two objects can differ in time of day, zone or other settings, so GregorianCalendar.equals would flag changes the user never made. sameDay compares year, month and day of month, each in the calendar's own zone, and treats two nulls as equal and one null as a difference. It needs java.util.Calendar for the field constants.

Restoring has to give back exactly what was there. Converting the account's date to a GregorianCalendar and back through CommonUtil.toXmlCalendar could yield a different XML value. So values read from an account also keep the original XMLGregorianCalendar object, which needs the javax.xml.datatype import. applyTo writes that stored object back when it is present. Values read from the fields have no stored object, so applyTo converts their GregorianCalendar the same way okPressed does today: null stays null, and anything else goes through CommonUtil.toXmlCalendar. The string setters and setAutoEmailBills get the same values as now.

okPressed becomes: if nothing differs, close without contacting the service. Otherwise take AccountValues.fromAccount(account) as the previous state, apply readFields() to the account, and call updateAccount. On success, super.okPressed closes the dialog as before. On CoreException, write the previous values back onto the account first, then report through StatusUtil.handleException with the same message key. The fields keep the user's edits, so the user can correct and retry. Because the account is back to its old values, hasChanges stays true and OK stays enabled for that retry. I update the comment inside the try block and the comment on the account field to say this.

Enabling OK goes through a new updateOkButton, which sets the button to validateForm() && hasChanges(). The && short-circuits, so hasChanges only runs when the name check passes. The listener body and createButtonsForButtonBar both call it. The listener used to check okButton != null itself, and updateOkButton keeps that guard, so the hand-fired listener.handleEvent(null) during createDialogArea still does nothing before the button bar exists, exactly as it does now. validateForm itself is unchanged, so the error message text and the cases that set it stay as they are. Its javadoc, which says the listener and createButtonsForButtonBar use its result directly, and the javadoc of createButtonsForButtonBar both need mending. The class header comment, which says OK depends only on the name and describes okPressed, needs the same.

setInput also matters now. Whether the form differs depends on which account is set, so a later call should re-evaluate OK once the button exists. updateOkButton also checks isDisposed, because setInput may be called after the dialog has closed, and setEnabled on a disposed button would throw. The fields are still not refreshed by setInput, and the comment keeps saying so.

readFields keeps the existing String and GregorianCalendar casts. For the tick box I use Boolean.TRUE.equals on its data instead of casting and calling booleanValue. That matters because readFields now runs from the modify listener on every change, and an exception thrown there would be worse than in okPressed. The field most likely always reports a Boolean, in which case the result is the same as today. A null would count as unticked instead of throwing.

With no account set, hasChanges answers true. OK then depends on the name alone, as it does now, and okPressed fails on the null account just as the current code does when it calls account.setName. I leave that alone.

Take an account with name "Acme", email null and no closed date. Today the dialog opens with OK enabled, and pressing it sends the unchanged account to the service. With the new lines, the fields read "Acme", an empty email and no date, every comparison matches, and OK is disabled. Typing "Acme Ltd" into the name enables OK. If the service then throws a CoreException, today the caller's account.getName() already returns "Acme Ltd". Afterwards it returns "Acme" again, while the name field still shows "Acme Ltd".

A test should pin down several things. OK is disabled for an untouched valid account and enabled after any one of the six fields changes. Clearing a field back to its original value disables OK again. Null and empty text count as equal, and so do two calendars on the same day at different times. After a forced CoreException from updateAccount, every property of the account, including the identity of the closed-date object, equals what it held before OK was pressed, and the dialog remains open.

@@ -1,16 +1,20 @@
 /*
- * A title-area dialog that edits one account in place. setInput supplies the account.
+ * A title-area dialog that edits one account. setInput supplies the account.
  * createDialogArea builds name, contact and status fields and copies the account's values into
- * them through display. A single modify listener, shared by all six fields, re-runs validateForm
- * so that OK is enabled only while the name is non-empty. okPressed writes every field back onto
- * the same account object and passes it to the web-service client's updateAccount, and the dialog
- * closes only when that call throws no CoreException. close detaches the listener from each field
- * before the dialog itself closes.
+ * them through display. A single modify listener, shared by all six fields, re-runs the form
+ * checks so that OK is enabled only while the name is non-empty and at least one field differs
+ * from the account. okPressed writes every field back onto the same account object and passes it
+ * to the web-service client's updateAccount. If that call throws a CoreException, the account's
+ * previous values are put back and the dialog stays open with the edits still in the fields.
+ * close detaches the listener from each field before the dialog itself closes.
  */
 package net.fenvinex.spikeclient.reporting.dialogs;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.common.ui.editinternalfield.BooleanTickboxEditInternalField;
@@ -60,8 +64,9 @@
 	BooleanTickboxEditInternalField autoEmailbillsField;
 	CalendarEditInternalField closedDateField;
 	/**
-	 * Edited in place: okPressed mutates this object, so the caller's reference and getAccount
-	 * both see the saved values.
+	 * Edited in place: okPressed writes the field values onto this object before sending it to
+	 * the service, so the caller's reference and getAccount both see the saved values. If the
+	 * service rejects the update, the values this object held before are written back.
 	 */
 	AccountTO account = null;
 	Image dialogImage = null;
@@ -142,7 +147,7 @@
 		// Revalidate the form whenever any field changes
 		listener = new Listener() {
 			@Override
-			public void handleEvent(Event e) { if (okButton != null) okButton.setEnabled(validateForm()); }
+			public void handleEvent(Event e) { updateOkButton(); }
 		};
 		nameField.addModifyListener(listener);
 		addresseeField.addModifyListener(listener);
@@ -174,23 +179,25 @@
 
 	@Override
 	protected void okPressed() {
+		// Nothing differs from the account, so there is nothing to send; just close.
+		if (!hasChanges()) {
+			super.okPressed();
+			return;
+		}
+		// Keep the account's current values so that a rejected update can be undone.
+		AccountValues previous = AccountValues.fromAccount(account);
 		//Modify the existing account to be updated.
-		account.setName((String)nameField.getData());
-		account.setAddress((String)addressField.getData());
-		account.setAddressee((String)addresseeField.getData());
-		account.setAutoEmailBills(((Boolean)autoEmailbillsField.getData()).booleanValue());
-		// A null date stays null, and any other value is converted to the XML calendar form the
-		// service uses. This is the reverse of the conversion in display.
-		account.setClosedDate((closedDateField.getData() == null) ? null : CommonUtil.toXmlCalendar((GregorianCalendar)closedDateField.getData()));
-		account.setEmail((String)emailField.getData());
+		readFields().applyTo(account);
 		
 		try {
 			// If updateAccount throws CoreException, super.okPressed is never reached, so the
-			// dialog stays open with the user's edits after the error is reported.
+			// dialog stays open with the user's edits in the fields after the error is reported.
 			Activator.getDefault().getClient().updateAccount(account);
 			//Remember to call the super to close the dialog
 			super.okPressed();
 		} catch (CoreException e) {
+			// The update was not saved, so the caller's account must not keep the unsaved values.
+			previous.applyTo(account);
 			StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.accounts.update.error.desc"),e);
 		}
 
@@ -203,12 +210,17 @@
 	 */
 	public void setInput(AccountTO input) {
 		// A later non-null call replaces the account, but the fields are refreshed only when
-		// display runs during createDialogArea.
-		if (input != null) account = input;
-	}
-	
-	/**
-	 * Creates the OK and Cancel buttons; OK is only enabled while the form is valid.
+		// display runs during createDialogArea. Whether the fields differ from the account does
+		// change, so the OK button is re-evaluated once it exists.
+		if (input != null) {
+			account = input;
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Creates the OK and Cancel buttons; OK is only enabled while the form is valid and differs
+	 * from the account.
 	 */
 	@Override
  	protected void createButtonsForButtonBar(Composite parent) {
@@ -220,7 +232,7 @@
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
 		//Set validation here for good measure (class is deemed 'initialised by now')
-        okButton.setEnabled(validateForm());
+        updateOkButton();
 	}
 	
 	/**
@@ -244,7 +256,8 @@
 	/**
 	 * Only the name is mandatory. A null or empty name sets the error text and returns false, for
 	 * example "" gives false and "A" gives true. Any other name clears an earlier error message.
-	 * Both the modify listener and createButtonsForButtonBar use the result to enable OK.
+	 * updateOkButton, used by the modify listener and createButtonsForButtonBar, enables OK only
+	 * when this returns true and hasChanges does too.
 	 */
 	private boolean validateForm() {
 		//Check the mandatory fields
@@ -257,6 +270,39 @@
 		
 		//2. We have made it
 		return true;
+	}
+	
+	/**
+	 * Enables OK only while the form is valid and differs from the account. Does nothing until
+	 * the button bar exists, or once the button has been disposed.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && !okButton.isDisposed()) okButton.setEnabled(validateForm() && hasChanges());
+	}
+	
+	/**
+	 * Whether any field holds a value different from the account's. Empty and null text count as
+	 * equal, and closed dates are compared by day only. With no account set, the form always
+	 * counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (account == null) return true;
+		return !readFields().sameAs(AccountValues.fromAccount(account));
+	}
+	
+	/**
+	 * Reads the current values of all six fields.
+	 */
+	private AccountValues readFields() {
+		AccountValues values = new AccountValues();
+		values.name = (String)nameField.getData();
+		values.addressee = (String)addresseeField.getData();
+		values.address = (String)addressField.getData();
+		values.email = (String)emailField.getData();
+		// Runs from the modify listener, so an unset tick box counts as unticked instead of failing.
+		values.autoEmailBills = Boolean.TRUE.equals(autoEmailbillsField.getData());
+		values.closedDate = (GregorianCalendar)closedDateField.getData();
+		return values;
 	}
 	
 	// Overriding this methods allows you to set the
@@ -271,5 +317,74 @@
 		return cs;
 	}
 	
+	/**
+	 * The six edited values of an account, read either from an account or from the fields. Used
+	 * to tell whether the form differs from the account, to write the form onto the account and
+	 * to put the account back as it was after a failed update.
+	 */
+	private static final class AccountValues {
+		String name;
+		String addressee;
+		String address;
+		String email;
+		boolean autoEmailBills;
+		/** The closed date in the form the calendar field uses, or null. */
+		GregorianCalendar closedDate;
+		/**
+		 * The account's own closed date object, set only when read from an account, so that
+		 * restoring puts back exactly what was there rather than a converted copy.
+		 */
+		XMLGregorianCalendar storedClosedDate;
+		
+		static AccountValues fromAccount(AccountTO account) {
+			AccountValues values = new AccountValues();
+			values.name = account.getName();
+			values.addressee = account.getAddressee();
+			values.address = account.getAddress();
+			values.email = account.getEmail();
+			values.autoEmailBills = account.isAutoEmailBills();
+			values.storedClosedDate = account.getClosedDate();
+			values.closedDate = (values.storedClosedDate == null) ? null : values.storedClosedDate.toGregorianCalendar();
+			return values;
+		}
+		
+		void applyTo(AccountTO account) {
+			account.setName(name);
+			account.setAddress(address);
+			account.setAddressee(addressee);
+			account.setAutoEmailBills(autoEmailBills);
+			// Values read from an account carry their original date object. For values read from
+			// the fields, a null date stays null and any other value is converted to the XML
+			// calendar form the service uses, the reverse of the conversion in display.
+			if (storedClosedDate != null) {
+				account.setClosedDate(storedClosedDate);
+			} else {
+				account.setClosedDate((closedDate == null) ? null : CommonUtil.toXmlCalendar(closedDate));
+			}
+			account.setEmail(email);
+		}
+		
+		boolean sameAs(AccountValues other) {
+			return sameText(name, other.name)
+				&& sameText(addressee, other.addressee)
+				&& sameText(address, other.address)
+				&& sameText(email, other.email)
+				&& autoEmailBills == other.autoEmailBills
+				&& sameDay(closedDate, other.closedDate);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			if (a == null || a.length() == 0) return b == null || b.length() == 0;
+			return a.equals(b);
+		}
+		
+		private static boolean sameDay(GregorianCalendar a, GregorianCalendar b) {
+			if (a == null || b == null) return a == b;
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
 	
 }
